In the team top bar, the forward and invite buttons each carry their own copy of the check for whether the user is still in the team and the team still exists, along with the same toast. A later change to that rule could reach one button and miss the other. Keep the rule in one place, with both buttons behaving exactly as they do today.

Both click handlers in init open with the same condition: chatActivityViewModel.meNotIn.get() || chatActivityViewModel.teamDismiss.get(). When it holds, both show R.string.add_notingroup; otherwise each does its own work, forward through getShareProvider() and invite through gotoInviteTeamMemberActivity(accid). The only real difference between the handlers is that last step, yet the membership rule is spelled out twice. The comment saying that the flags are read per click sits only in the forward handler, although it is just as true of invite. Anyone adding a third flag or changing the toast has to remember both copies, and nothing would fail to compile if one were forgotten.

I want a single private function, runIfInTeam, that evaluates the two flags, shows the toast and returns if either is set, and otherwise runs the action it is given. An alternative is an extension that installs the click listener and the check together. That would hide the setOnClickListener calls and need a View import, for no gain with two buttons. Pulling out only the boolean would be smaller still, but the toast and the branch would stay duplicated, and those are part of the rule. Making the function inline suits a small private wrapper around a lambda and keeps the handlers as direct as they are now.

The point to be careful about is when the flags are read. The call has to sit inside each click listener, not around its registration, or the state at setup would decide for the life of the bar. I move the explanation of this to the new function, where it covers both buttons, and leave the remark about a null share provider beside the share call it describes. The action takes no parameter, so it in the invite handler still means the clicked view and it.context resolves as before. The order of the checks is kept too: meNotIn first, with teamDismiss read only when meNotIn is false.

Take a user who has left a team that still exists, so meNotIn is true and teamDismiss is false. Today a tap on invite takes the first branch and shows add_notingroup; with the new lines runIfInTeam shows the same toast and returns before the action, so the invite screen does not open. With both flags false, today's else branch calls gotoInviteTeamMemberActivity(accid), and the new code reaches the same call through action(). Forward follows the same two paths and ends in the share call.

XChatActivity adds this bar through TeamTopBar2.create, and nothing it relies on changes, since the new function is private. A test should click each button with each flag set on its own and expect the toast and no navigation or sharing, then with both clear and expect the action. It should also flip a flag between two clicks on the same bar, which pins down that the state is read at click time.

@@ -38,12 +38,9 @@
     private lateinit var binding: LayoutTeam2TopFunctionBarBinding
     private fun init() {
         binding.llForward.setOnClickListener {
-            // The flags are read on each click, not at setup, so the current membership state
-            // decides. If getShareProvider returns null, the safe call skips sharing and nothing
-            // happens.
-            if (chatActivityViewModel.meNotIn.get() || chatActivityViewModel.teamDismiss.get()) {
-                ToastUtil.show(R.string.add_notingroup)
-            } else {
+            runIfInTeam {
+                // If getShareProvider returns null, the safe call skips sharing and nothing
+                // happens.
                 getShareProvider()?.shareContentWithAppDialog(
                     context,
                     accid,
@@ -60,12 +57,23 @@
             }
         }
         binding.llInvite.setOnClickListener {
-            if (chatActivityViewModel.meNotIn.get() || chatActivityViewModel.teamDismiss.get()) {
-                ToastUtil.show(R.string.add_notingroup)
-            } else {
+            runIfInTeam {
                 it.context.gotoInviteTeamMemberActivity(accid)
             }
         }
+    }
+
+    /**
+     * Runs [action] only while the user is in the team and the team still exists, and shows a
+     * toast otherwise. Call it from inside the click listener: the flags are read on each call,
+     * not at setup, so the current membership state decides.
+     */
+    private inline fun runIfInTeam(action: () -> Unit) {
+        if (chatActivityViewModel.meNotIn.get() || chatActivityViewModel.teamDismiss.get()) {
+            ToastUtil.show(R.string.add_notingroup)
+            return
+        }
+        action()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
